Tapping an image in the WhatsApp image grid can open the wrong picture or hand the viewer a bad index. The tap handler keeps the row position from when the row was bound, so if rows shift without a rebind, the tap reads a different item. It also finds the viewer index purely by looking the item up in the image-only list the caller supplies. If that item is missing, the viewer receives -1. A tap should always open the image the user actually touched, at a valid index, whether or not the caller's image-only list is complete.

Today each image row gets a fresh click listener every time onBindViewHolder runs. That listener is an anonymous class that captures the final `position` argument. On tap it passes `duplist` to ViewImageActivity.setImageArray and starts the activity. The "position" extra is `duplist.indexOf(wtsupImageList.get(position))`. The image view itself is also found with findViewById on every bind, because SubAdapter is an empty holder that stores nothing.

There are two separate weaknesses in that tap path. The first is the captured position. RecyclerView does not rebind a row just because its adapter position changes. When items are inserted or removed with the fine-grained notify calls, existing holders keep their old binding. Suppose a holder was bound at display position 7 and an item is later inserted at position 0. The holder now shows the item at position 8, but its listener still reads `wtsupImageList.get(7)`, which is the row before it. The user taps one picture and the viewer opens the neighbour. ImageFragment probably refreshes the whole list today, but the adapter should not rely on that. The position that matters is the one the holder has at tap time, not at bind time.

The second weakness is the index lookup. `indexOf` returns -1 whenever the tapped object is not in `duplist`. That can happen if the caller has not refilled `duplist` after changing the displayed list, or if it holds different instances that are not equal. In that case the viewer gets position -1 together with a list that does not contain the image. At best it shows the wrong picture; more likely it fails when it indexes the array. ImageFragment builds the adapter with `list` and `duplist` and keeps both in step itself, so the adapter silently depends on that discipline.

For the position problem, I will give SubAdapter a field for the ImageView and set the click listener once, in the holder's constructor. On each tap the listener calls `getAdapterPosition()`, which reflects pending moves and returns RecyclerView.NO_POSITION while the row is being removed. This also drops the per-bind findViewById and the per-bind allocation of a listener. onBindViewHolder shrinks to casting the holder and running the Glide load into the cached view. I considered keeping the listener in onBindViewHolder and just replacing `position` with `holder.getAdapterPosition()` inside onClick. That works too. But it still allocates a listener on every bind, and it leaves the view lookup in the hot path. Moving both into the holder is the usual shape and keeps binding to one job.

The tap itself moves into a private method, `openImage(int)`. It first rejects NO_POSITION and positions at or beyond `wtsupImageList.size()`. Then it checks that the item there still has view type 1, so a stale tap that lands on an ad row does nothing instead of opening the viewer on an ad item. getItemViewType treats anything other than 1 as an ad, and this check uses the same test.

For the index, I keep today's behaviour as the normal path: if `duplist.indexOf(item)` finds the item, that list and index go to the viewer exactly as before. Only when the lookup returns a negative value does the adapter fall back. It builds an image-only list from `wtsupImageList` by keeping the items whose view type is 1. The index is the number of such items before the tapped display position. Because the tapped item is itself an image, that count is exactly its index in the built list. So the list and index handed to ViewImageActivity always agree.

Another option the code suggests is to drop `duplist` altogether and always derive the image list from the displayed list. That would be simpler, but it changes what ViewImageActivity receives in the common case. The caller may be relying on the viewer sharing its `duplist` instance, and the constructor signature has to stay as ImageFragment calls it. I could also write the rebuilt list back into `duplist` so the next tap finds it. But that mutates a list the caller owns, and the caller may hold an opinion about it. A fresh local list has no such side effect.

Here is an example with the usual layout: images at display positions 0 to 5, an ad at 6 and an image at 7, with `duplist` holding the seven image objects. Today, tapping position 7 sends index 6 and `duplist`. After the change the adapter position is 7, `indexOf` finds the item at 6, and the viewer gets `duplist` and 6 again. Nothing changes there. Now take the same display list but a `duplist` that was never filled. Today the tap sends -1 with an empty list. After the change `indexOf` gives -1, so the adapter builds a seven-element list from positions 0 to 5 and 7. It counts six images before position 7 and sends that list with index 6, which points at the tapped picture.

Edge cases: the bounds check protects against a tap arriving after the list shrank but before the layout caught up. The counting loop stops strictly before the tapped position, so an ad at the tapped index can never count itself, and that case is already rejected anyway. If `duplist` contains the item more than once, `indexOf` still returns the first match, as it does now. I am not changing that, since the comment states both lists hold the same objects. The fallback walks the whole displayed list once per tap. That is linear work, but it happens only on a user tap and only in the degenerate case, so it is not worth caching.

Other things that have to change: the class header and the `duplist` field comment both say that tap lookups use the image-only list. They need to mention the fallback and that taps read the holder's current position. The explanatory comment about the ad at display position 6 moves with the lookup into the new method. The new code uses ArrayList, so `java.util.ArrayList` needs an import. onCreateViewHolder, getItemViewType, getItemCount and the ad holder stay as they are. The Glide request keeps the same options.

A test should pin down four things. With a consistent `duplist`, the intent extra for display position 7 in the layout above is 6 and setImageArray receives that same `duplist` instance. With an empty `duplist`, the extra is still 6 and the array passed has seven elements in display order without the ad. A tap on a holder whose adapter position is NO_POSITION starts no activity. After an item is inserted at 0 and notified with notifyItemInserted, tapping the row that now shows the old position-7 image opens that image rather than its neighbour.

@@ -3,7 +3,10 @@
  * type, shown as type 2). Each image is loaded with Glide, and a tap opens ViewImageActivity. Two
  * lists are shared with the caller: the displayed list, which includes ad rows, and an image-only
  * list. A tap hands the image-only list to ViewImageActivity with the tapped item's index within
- * it, so positions in the viewer skip the ad rows.
+ * it, so positions in the viewer skip the ad rows. A tap reads the row's current adapter position,
+ * so rows that moved since they were bound still open the right image. If the tapped item is not
+ * in the image-only list, an image-only list is built from the displayed list instead, so the
+ * viewer never receives an index of -1.
  */
 package com.milelia.videoplayer.adapter;
 
@@ -25,6 +28,7 @@
 import com.milelia.videoplayer.model.VideoItem;
 import com.milelia.videoplayer.utils.BannerAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WtsupImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,7 +36,8 @@
     List<VideoItem> wtsupImageList;
     /**
      * Image-only list without ad rows; it is given to ViewImageActivity on tap and used to map a
-     * display position to an image index.
+     * display position to an image index. When it lacks the tapped item, a fresh image-only list
+     * is built from wtsupImageList for that tap and this list is left untouched.
      */
     List<VideoItem> duplist;
 
@@ -43,8 +48,19 @@
     }
 
     class SubAdapter extends RecyclerView.ViewHolder {
+        ImageView wtsupImage;
+
         SubAdapter(View itemview) {
             super(itemview);
+            wtsupImage = itemview.findViewById(R.id.wtsupImage);
+            // The listener is set once per holder and reads the holder's current position on
+            // each tap, so a row that moved since it was bound still opens the right image.
+            wtsupImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -84,29 +100,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (holder.getItemViewType()) {
             case 1:
-                final ImageView wtsupImage = holder.itemView.findViewById(R.id.wtsupImage);
+                ImageView wtsupImage = ((SubAdapter) holder).wtsupImage;
 
                 Glide.with(activity).load(wtsupImageList.get(position).getDATA()).apply(
                         new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 ).into(wtsupImage);
-
-                wtsupImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The lookup uses the image-only list, which holds the same item objects
-                        // as the displayed list. With an ad at display position 6, tapping
-                        // position 7 sends index 6.
-                        ViewImageActivity.setImageArray(duplist);
-                        activity.startActivity(new Intent(activity, ViewImageActivity.class)
-                                .putExtra("position",duplist.indexOf(wtsupImageList.get(position))));
-                    }
-                });
                 break;
             // Ad rows need no binding because their ad is loaded when the holder is created, so a
             // recycled ad holder keeps its ad.
             case 2:
                 break;
         }
+    }
+
+    /**
+     * Opens ViewImageActivity on the image shown at the given display position. Does nothing when
+     * the position is no longer valid or does not hold an image row.
+     */
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wtsupImageList.size()) {
+            return;
+        }
+        VideoItem item = wtsupImageList.get(position);
+        if (item.getViewType() != 1) {
+            return;
+        }
+        // The lookup uses the image-only list, which holds the same item objects as the
+        // displayed list. With an ad at display position 6, tapping position 7 sends index 6.
+        List<VideoItem> images = duplist;
+        int index = duplist.indexOf(item);
+        if (index < 0) {
+            // The image-only list does not hold this item, so build one from the displayed list
+            // and count the images before the tapped row to get its index in that list.
+            images = buildImageList();
+            index = countImagesBefore(position);
+        }
+        ViewImageActivity.setImageArray(images);
+        activity.startActivity(new Intent(activity, ViewImageActivity.class)
+                .putExtra("position", index));
+    }
+
+    /**
+     * Returns the image items of the displayed list in display order, without ad rows.
+     */
+    private List<VideoItem> buildImageList() {
+        List<VideoItem> images = new ArrayList<>();
+        for (VideoItem item : wtsupImageList) {
+            if (item.getViewType() == 1) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the image items that come before the given display position.
+     */
+    private int countImagesBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (wtsupImageList.get(i).getViewType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
